The byte writer trusts whatever value it is handed. The declared array length of an array write is ignored, so a longer value array runs past the element into whatever follows. A wrong Java type surfaces as a bare ClassCastException. An oversized string in a string array fails with NegativeArraySizeException after earlier elements are already written. A missing value gives ArrayIndexOutOfBoundsException. Each value should be checked against the layout before anything is written. A bad value should be rejected with an IllegalArgumentException that names the elementary type, the offset and what was wrong, and the byte array should stay untouched.

The writer has two entry points. processSingleData hands args[0] to a visitor that casts it to the boxed type of the visited elementary type and writes it through a random-access writer at the given offset. processArrayData hands args[0] to a second visitor. That visitor casts it to the matching primitive array and streams every element through a sequential writer that starts at the offset. Neither path looks at the value before casting and writing, and the array path never uses its arrayLength parameter.

That unused parameter is the most serious gap. The layout says how many elements the array field has, but the loop in ArrayDataWriter writes as many as the caller's array holds. Suppose a UDInt field is declared with four elements at offset 8 and the caller passes long[]{1, 2, 3, 4, 5}. Today all five values are written, and the fifth lands in whatever member follows the array in the layout. Nothing fails, and the neighbouring value is silently corrupted. Passing three elements instead leaves the last slot with whatever the byte array held before.

The failures that do happen are poor ones. Suppose an Integer is passed for a UDInt, perhaps because the caller forgot that unsigned types arrive one size wider. The result is a ClassCastException saying Integer cannot be cast to Long, with no hint which field or offset was meant. A null for a scalar ends in a NullPointerException from unboxing. An empty args array ends in ArrayIndexOutOfBoundsException, and the existing comment even documents that.

Strings are the worst case. writeStrings writes each element and then pads with type.getSize() - v.length() - 1 zero bytes. Take the size of 10 that the comment uses and the element "abcdefghijk" of length 11. The count is 10 - 11 - 1 = -2 and the array creation throws NegativeArraySizeException. If that element is not the first, the earlier strings are already in the byte array when it throws, so the caller is left with a half-written buffer. A null element fails with a NullPointerException from v.length(). For a single string, the random-access writeString gets no length check here at all.

I want one consistent rule. Every value is checked against what the layout declares, and only then is anything written. Every violation becomes an IllegalArgumentException whose message names the elementary type, the offset and the mismatch. The class header comment currently promises ClassCastException, so it has to be rewritten to describe the new contract.

For the type check I add a static helper, checkedCast. It takes the expected Class and uses isInstance and cast. That covers the boxed types, the primitive array classes such as long[].class, and String[].class alike. Because isInstance is false for null, a null scalar now falls into the same message rather than an unboxing NullPointerException. The message uses getSimpleName, so it reads "must be Long but is Integer" or "must be long[] but is int[]". The type part comes from et.getClass().getSimpleName(), which is probably just UDInt, StringType31 and so on. A small describe helper builds the "UDInt at offset 8" part so that all messages are worded alike.

Each visitor gets a thin wrapper around checkedCast so the visit methods stay one-liners in their current style. SingleDataWriter gains an as method that returns the checked value. The call sites keep the same static types they had with the casts. as(Long.class) yields a Long exactly as (Long) value did, so the writer methods are called with the same argument types as today. ArrayDataWriter gains an array method that casts and then compares java.lang.reflect.Array.getLength with the declared arrayLength. Reflection is the straightforward way to read the length of a value whose component type varies per visit. It needs the one new import. For that, both visitors also need the elementary type, and the array visitor needs the offset and array length, so the constructors grow. Both visitors are private, so nothing outside the class sees that.

I require the length to match exactly rather than only forbidding longer arrays. A shorter array does not corrupt neighbours, but it leaves stale bytes in the tail of the field. The layout's array length is the only statement of intent available here. Callers that already pass correctly sized arrays see no change.

The string check goes into a helper, fitting. It rejects a null and any string longer than size - 1 characters, and otherwise returns the string so it can wrap the write call. I keep the character count as the measure because the padding arithmetic already uses v.length(). Counting bytes in the check while the padding counts characters would let the two disagree. In writeStrings the check runs over all elements in a first pass before the writing loop starts, so a bad third element no longer leaves two good ones behind. The message names the element index alongside the offset. The comment about NegativeArraySizeException becomes false and is replaced by one saying the check keeps the count non-negative. For the single string visits, fitting wraps the value before writeString is called.

The missing-value case is handled by firstArg. It raises the same kind of exception when args is empty and otherwise returns args[0]. Both process methods use it, so the comment about ArrayIndexOutOfBoundsException goes away.

Going back to the examples, UDInt at offset 8 with four declared elements and long[]{1, 2, 3, 4, 5} now fails before the loop with "Array for UDInt at offset 8 must have 4 elements but has 5", and nothing is written. An Integer for a single UDInt at offset 0 gives "Value for UDInt at offset 0 must be Long but is Integer". A string array of size-10 strings whose element 1 is "abcdefghijk" gives "String of length 11 for …, element 1 exceeds the 9 characters that fit", and element 0 is not written either. Correct input takes exactly the same writer calls in the same order as before, and both process methods still return null. getBytes is untouched. The two construction sites elsewhere in the program pass only the memory layout and byte array, so they compile unchanged.

One caveat remains on "nothing is written". The sequential and random-access writers are created before the visitor runs. I assume that creating them probably does not touch the array, which I still have to check in the memory layout code.

Tests should pin down each rejection and show that the byte array is unchanged afterwards. The cases are an over-long and an under-long array for a numeric type, a boxed type of the wrong width, null for a scalar, an empty args array, and an over-long string at a later index of a string array, checking that the earlier slots stay untouched. A string of exactly size - 1 characters must still be accepted, and its padding count is 0. It is the boundary the comparison draws.

@@ -2,11 +2,16 @@
  * Writes values into a caller's byte array according to a memory layout, one call per element or
  * per array of an elementary type. Each call builds a visitor for the given type. Single values go
  * through a random-access writer at the given offset, and arrays go through a sequential writer
- * that starts at the offset. The value comes from args[0] and is cast to the boxed type or
- * primitive array matching the visited type, so a mismatched value fails with ClassCastException.
+ * that starts at the offset. The value comes from args[0] and must be the boxed type or primitive
+ * array matching the visited type. Before anything is written, the value is checked against the
+ * layout: a missing or mismatched value, an array whose length differs from the declared array
+ * length, and a string that does not fit its string type all fail with an
+ * IllegalArgumentException that names the type and offset, and the byte array stays untouched.
  * Both process methods return null, and the filled array is read back through getBytes.
  */
 package de.melvelor.connectivity.impl.write;
+
+import java.lang.reflect.Array;
 
 import de.melvelor.connectivity.api.foreign.typeinfo.ElementaryType;
 import de.melvelor.connectivity.api.twincat.types.Bool;
@@ -46,8 +51,8 @@
 	public Object processSingleData(final int offset, final ElementaryType et, final Object[] args) {
 		SingleDataWriter sdw;
 		
-		// Only args[0] is read; an empty args array throws ArrayIndexOutOfBoundsException here.
-		sdw = new SingleDataWriter(memoryLayout.newRandomAccessWriter(byteArray), offset, args[0]);
+		// Only args[0] is read.
+		sdw = new SingleDataWriter(memoryLayout.newRandomAccessWriter(byteArray), offset, et, firstArg(args, et, offset));
 		et.accept(sdw);
 		
 		return null;
@@ -59,65 +64,124 @@
 		
 		// The sequential writer advances by itself, so the elements land back to back from offset
 		// onward.
-		adw = new ArrayDataWriter(memoryLayout.newSequentialWriter(byteArray, offset), args[0]);
+		adw = new ArrayDataWriter(memoryLayout.newSequentialWriter(byteArray, offset), offset, arrayLength, et, firstArg(args, et, offset));
 		et.accept(adw);
 		
 		return null;
+	}
+	
+	private static Object firstArg(final Object[] args, final ElementaryType et, final int offset) {
+		if(args.length == 0) {
+			throw new IllegalArgumentException("No value given for " + describe(et, offset));
+		}
+		return args[0];
+	}
+	
+	private static String describe(final ElementaryType et, final int offset) {
+		return et.getClass().getSimpleName() + " at offset " + offset;
+	}
+	
+	private static <T> T checkedCast(final Object value, final Class<T> expected, final ElementaryType et, final int offset) {
+		if(!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Value for " + describe(et, offset) + " must be "
+					+ expected.getSimpleName() + " but is "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return expected.cast(value);
+	}
+	
+	/**
+	 * A string fits when it leaves room for the terminator, that is at most size - 1 characters.
+	 */
+	private static String fitting(final String s, final int size, final String where) {
+		if(s == null) {
+			throw new IllegalArgumentException("String for " + where + " must not be null");
+		}
+		if(s.length() > size - 1) {
+			throw new IllegalArgumentException("String of length " + s.length() + " for " + where
+					+ " exceeds the " + (size - 1) + " characters that fit");
+		}
+		return s;
 	}
 	
 	private class SingleDataWriter implements ElementaryTypeVisitor {
 		private final RandomAccessStreamWriter writer;
 		private final int offset;
+		private final ElementaryType et;
 		private final Object value;
 		
-		SingleDataWriter(final RandomAccessStreamWriter randomAccessWriter, final int offset, final Object value) {
+		SingleDataWriter(final RandomAccessStreamWriter randomAccessWriter, final int offset, final ElementaryType et, final Object value) {
 			writer = randomAccessWriter;
 			this.offset = offset;
+			this.et = et;
 			this.value = value;
+		}
+		
+		private <T> T as(final Class<T> expected) {
+			return checkedCast(value, expected, et, offset);
 		}
 
 		/**
 		 * The unsigned types arrive in the next wider Java type: UDInt as Long, UInt as Integer,
 		 * USInt as Short.
 		 */
-		public void visit(UDInt type) { writer.writeUDInt(offset, (Long) value); }
-		public void visit(UInt type) { writer.writeUInt(offset, (Integer) value); }
-		public void visit(USInt type) { writer.writeUSInt(offset, (Short) value); }
-		public void visit(DInt type) { writer.writeDInt(offset, (Integer) value); }
-		public void visit(Int type) { writer.writeInt(offset, (Short) value); }
-		public void visit(SInt type) { writer.writeSInt(offset, (Byte) value); }
-		public void visit(Bool type) { writer.writeBool(offset, (Boolean) value); }
-		/**
-		 * Fully qualified because the simple name Byte is java.lang.Byte here, which the cast
+		public void visit(UDInt type) { writer.writeUDInt(offset, as(Long.class)); }
+		public void visit(UInt type) { writer.writeUInt(offset, as(Integer.class)); }
+		public void visit(USInt type) { writer.writeUSInt(offset, as(Short.class)); }
+		public void visit(DInt type) { writer.writeDInt(offset, as(Integer.class)); }
+		public void visit(Int type) { writer.writeInt(offset, as(Short.class)); }
+		public void visit(SInt type) { writer.writeSInt(offset, as(Byte.class)); }
+		public void visit(Bool type) { writer.writeBool(offset, as(Boolean.class)); }
+		/**
+		 * Fully qualified because the simple name Byte is java.lang.Byte here, which the check
 		 * uses.
 		 */
-		public void visit(de.melvelor.connectivity.api.twincat.types.Byte type) { writer.writeByte(offset, (Byte) value); }
-		public void visit(LReal type) { writer.writeLReal(offset, (Double) value); }
-		public void visit(StringType31 type) { writer.writeString(offset, (String) value); }
-		public void visit(StringType40 type) { writer.writeString(offset, (String) value); }
+		public void visit(de.melvelor.connectivity.api.twincat.types.Byte type) { writer.writeByte(offset, as(Byte.class)); }
+		public void visit(LReal type) { writer.writeLReal(offset, as(Double.class)); }
+		public void visit(StringType31 type) { writer.writeString(offset, fitting(as(String.class), et.getSize(), describe(et, offset))); }
+		public void visit(StringType40 type) { writer.writeString(offset, fitting(as(String.class), et.getSize(), describe(et, offset))); }
 	}
 
 	private class ArrayDataWriter implements ElementaryTypeVisitor {
 		private final SequentialStreamWriter writer;
+		private final int offset;
+		private final int arrayLength;
+		private final ElementaryType et;
 		private final Object value;
 		
-		ArrayDataWriter(final SequentialStreamWriter sequentialWriter, final Object value) {
+		ArrayDataWriter(final SequentialStreamWriter sequentialWriter, final int offset, final int arrayLength, final ElementaryType et, final Object value) {
 			writer = sequentialWriter;
+			this.offset = offset;
+			this.arrayLength = arrayLength;
+			this.et = et;
 			this.value = value;
 		}
 		
-		public void visit(UDInt type) { for(long v: (long[]) value) writer.writeUDInt(v); }
-		public void visit(UInt type) { for(int v: (int[]) value) writer.writeUInt(v); }
-		public void visit(USInt type) { for(short v: (short[]) value) writer.writeUSInt(v); }
-		public void visit(DInt type) { for(int v: (int[]) value) writer.writeDInt(v); }
-		public void visit(Int type) { for(short v: (short[]) value) writer.writeInt(v); }
-		public void visit(SInt type) { for(byte v: (byte[]) value) writer.writeSInt(v); }
-		public void visit(Bool type) { for(boolean v: (boolean[]) value) writer.writeBool(v); }
+		/**
+		 * Checks the array type and that the array holds exactly the declared number of elements.
+		 */
+		private <T> T array(final Class<T> expected) {
+			T array = checkedCast(value, expected, et, offset);
+			int length = Array.getLength(array);
+			if(length != arrayLength) {
+				throw new IllegalArgumentException("Array for " + describe(et, offset) + " must have "
+						+ arrayLength + " elements but has " + length);
+			}
+			return array;
+		}
+		
+		public void visit(UDInt type) { for(long v: array(long[].class)) writer.writeUDInt(v); }
+		public void visit(UInt type) { for(int v: array(int[].class)) writer.writeUInt(v); }
+		public void visit(USInt type) { for(short v: array(short[].class)) writer.writeUSInt(v); }
+		public void visit(DInt type) { for(int v: array(int[].class)) writer.writeDInt(v); }
+		public void visit(Int type) { for(short v: array(short[].class)) writer.writeInt(v); }
+		public void visit(SInt type) { for(byte v: array(byte[].class)) writer.writeSInt(v); }
+		public void visit(Bool type) { for(boolean v: array(boolean[].class)) writer.writeBool(v); }
 		/**
 		 * A byte array is written as one block instead of element by element.
 		 */
-		public void visit(de.melvelor.connectivity.api.twincat.types.Byte type) { writer.writeBytes((byte[]) value); }
-		public void visit(LReal type) { for(double v: (double[]) value) writer.writeLReal(v); }
+		public void visit(de.melvelor.connectivity.api.twincat.types.Byte type) { writer.writeBytes(array(byte[].class)); }
+		public void visit(LReal type) { for(double v: array(double[].class)) writer.writeLReal(v); }
 		public void visit(StringType31 type) { writeStrings(type); }
 		public void visit(StringType40 type) { writeStrings(type); }
 
@@ -126,11 +190,15 @@
 		 * the reader steps.
 		 */
 		private void writeStrings(ElementaryType type) {
-			for(String v: (String[]) value) {
+			String[] strings = array(String[].class);
+			// All elements are checked before the first one is written.
+			for(int i = 0; i < strings.length; i++) {
+				fitting(strings[i], type.getSize(), describe(type, offset) + ", element " + i);
+			}
+			for(String v: strings) {
 				writer.writeString(v);
-				// For example, a size of 10 and "abc" give 10 - 3 - 1 = 6 zero bytes. A string
-				// longer than size - 1 makes the count negative, and the array creation throws
-				// NegativeArraySizeException.
+				// For example, a size of 10 and "abc" give 10 - 3 - 1 = 6 zero bytes. The check
+				// above keeps the count from becoming negative.
 				writer.writeBytes(new byte[type.getSize() - v.length() - 1]);
 			}
 		}
